The dialog commit reply model declares the same errno and errmsg mapping twice, once for the whole reply and once for the extension nested inside it. A change to how that pair is read has to be made in both places, and they can drift apart. Describe the pair once and use it at both levels.

Parsing must give the same values as today, including -1 at the top level and 0 in the extension when errno is absent. It is acceptable that the top-level pair becomes publicly accessible and that the reply and its driver_commit wrapper become serializable.

The reply has two status pairs. DialogCommitModel declares errno and errmsg with their SerializedName keys, and Extension declares the same two fields with the same two keys. The types match and the JSON names match. Only two things differ: the top-level fields are protected while the extension's are public, and the top-level errno starts at -1 while the extension's has no initializer and so starts at 0.

The fix that fits is a small shared superclass, CommitReplyStatus, holding the two annotated fields, with both classes extending it. Gson's reflective binding walks up the class hierarchy, so an inherited annotated field is filled exactly like a declared one. I have to take the fields out of both subclasses completely, because Gson rejects a class whose hierarchy maps the same JSON name twice. The other obvious route, a status object held as a member, does not work here: Gson would look for a nested JSON object, while the keys sit flat beside data.

The superclass cannot be nested in DialogCommitModel, since a class may not extend its own member. I put it next to the model as a package-private abstract class. Its fields must be public because Extension exposes them publicly today, and code in another package can still read them through the public Extension type. The consequence is that the top-level pair widens from protected to public. That breaks no reader or subclass, and callers keep using getErrno and getErrmsg.

The defaults need the most care. If the shared field started at -1, a hand-constructed Extension would change from 0 to -1, so the shared errno has no initializer and DialogCommitModel sets -1 in an explicit public no-argument constructor. Gson calls that constructor before filling fields, so a missing key leaves -1 in place. Extension is a non-static inner class without a no-argument constructor, so Gson allocates it without running one, and its errno is 0 both before and after.

Take a reply of {"errmsg":"busy"}. Under the present lines errno keeps its initializer, so getErrno gives -1, getErrmsg gives busy and driverData is null. Under the new lines the constructor sets -1, Gson fills the inherited errmsg, and the results are the same. DialogRepository shows the warning text when driverData is null or errno is not 0, so it still takes that branch. For an extension of {"data":{"code":3},"errmsg":"late"}, both versions give errno 0, errmsg late and a code of 3 inside extensionData.

Serializable also matters. Extension is Serializable today, and Java serialization skips the fields of a superclass that is not, so CommitReplyStatus has to implement it or the extension would silently lose its status. DialogCommitModel then becomes Serializable by inheritance. Its driverData field is of type DriverCommitWrapper, which does not implement the interface, so I add it there too; otherwise the model would promise something that fails as soon as driverData is set.

Two side effects are worth knowing. Extension has no explicit serialVersionUID, so its computed one changes, and Java-serialized bytes from an older build would not load. These objects are probably short-lived replies, but whether any are stored still has to be checked. If a model were written back to JSON, the inherited keys would come after the class's own keys, with the same names and values. Any shrinker rules that keep this model by class name should also be checked, so that they cover the new superclass.

A test should parse a reply with different pairs at the two levels, say errno 0 at the top and 7 in the extension, and assert that neither leaks into the other. It should also parse one with errno missing at both levels and expect -1 and 0. A serialization round trip of a parsed reply, checking that the extension's errno and errmsg survive, would guard the superclass's Serializable declaration.

@@ -12,20 +12,19 @@
 /**
  * 弹窗上报返回Model
  */
-public class DialogCommitModel {
+public class DialogCommitModel extends CommitReplyStatus {
 
-    /**
-     * Defaults to -1, so getErrno reports -1 if the reply has no errno key.
-     */
-    @SerializedName("errno")
-    protected int errno = -1;
-
-    @SerializedName("errmsg")
-    protected String errmsg;
     @SerializedName("data")
     public DriverCommitWrapper driverData;
 
     protected int httpStatus;
+
+    /**
+     * Starts errno at -1, so getErrno reports -1 if the reply has no errno key.
+     */
+    public DialogCommitModel() {
+        errno = -1;
+    }
 
     public String getErrmsg() {
         return errmsg;
@@ -35,7 +34,7 @@
         return errno;
     }
 
-    public class DriverCommitWrapper {
+    public class DriverCommitWrapper implements Serializable {
 
         @SerializedName("driver_commit")
         public DriverCommit driverCommit;
@@ -60,18 +59,13 @@
     }
 
     /**
-     * Carries a second errno and errmsg that are separate from the top-level pair returned by the
-     * getters.
+     * Inherits a second errno and errmsg that are separate from the top-level pair returned by the
+     * getters. Unlike the top-level one, this errno is 0 if its key is absent.
      */
-    public class Extension implements Serializable {
+    public class Extension extends CommitReplyStatus {
 
         @SerializedName("data")
         public ExtensionData extensionData;
-        @SerializedName("errmsg")
-        public String errmsg;
-        @SerializedName("errno")
-        public int errno;
-
     }
 
     public class ExtensionData implements Serializable {
@@ -100,3 +94,15 @@
                 '}';
     }
 }
+
+/**
+ * The errno and errmsg pair, which the reply carries at the top level and again in its extension.
+ * Serializable, so that the pair is not lost when a subclass is serialized.
+ */
+abstract class CommitReplyStatus implements Serializable {
+
+    @SerializedName("errno")
+    public int errno;
+    @SerializedName("errmsg")
+    public String errmsg;
+}
